When the pending set is non-empty but the supplier has no uploader to offer, the prefetch step finishes with a null result and does nothing else, so the account's uploaders stay unrefreshed. Let whoever creates the callback choose to have the uploaders refetched by label in that case, still ending with null. Existing creation calls must keep compiling and behave as they do now.

The callback already knows how to refresh uploaders. With an empty pending set it calls fetchComposeUploaders with the context, the account, the label and false, then replaces the result with null. With a non-empty set it asks accountSupplier for an Optional, and if that is empty it settles for cflk.A(null). At that point the account and label needed for a refresh are sitting in fields, yet nothing uses them. A caller that would rather refresh than give up has no way to say so, because no constructor argument covers this case.

I want this to be a choice and not a new default. Always refetching would be less code, but it would start work on a path that starts none today, and some callers may rely on it finishing straight away. MultiModeFutureFunction constructs this class directly, so the eight-argument constructor has to stay. It can delegate to a nine-argument one and pass false, which leaves that caller with the same result. Reusing the retry flag is tempting because it is already there, but the uploader path reads it for its own purpose, and giving it a second meaning would change behaviour for anyone passing true now.

The refetch itself should be the same call the empty-set branch makes, including the false argument and the null replacement. I prefer one private method serving both branches over a second copy of that expression, so the two refreshes cannot drift apart. The condition for the empty set does not move, and the new flag is consulted only once the Optional has turned out empty. When an uploader is present, the flag plays no part.

Take a pending set holding one element, a label of "inbox" and a supplier returning Optional.empty(). Under the present lines the future is cflk.A(null) and fetchComposeUploaders is never called. With the option on, fetchComposeUploaders is called for "inbox" with false and the future yields null once that finishes; with the option off, or through the old constructor, it is cflk.A(null) as before. With an empty pending set and the same label, the refetch happens before and after, whatever the flag says, and the supplier is not asked.

One difference matters to a caller that opts in: the step now lasts as long as the fetch, and a failed fetch probably surfaces through the returned future, as it probably does already for an empty set. I leave that alone so both refreshes act alike. The comment above the empty check says the result is always cflk.A(null), so it has to mention the option. Tests should pin the empty Optional with the flag on and off, the old constructor matching the off case, and a present uploader with the flag on triggering no refetch by label.

@@ -30,8 +30,17 @@
      */
     public final Supplier accountSupplier;
     public final boolean retry;
+    /**
+     * Whether the uploaders are refetched by label when pending is not empty but accountSupplier
+     * has no uploader.
+     */
+    public final boolean refetchWhenNoUploader;
 
     public DeferredPrefetchCallback(MessageKey listener, Context context, GmailAndroidAccount account, String label, Set pending, AccountDraftCoordinator state, Supplier accountSupplier, boolean retry) {
+        this(listener, context, account, label, pending, state, accountSupplier, retry, false);
+    }
+
+    public DeferredPrefetchCallback(MessageKey listener, Context context, GmailAndroidAccount account, String label, Set pending, AccountDraftCoordinator state, Supplier accountSupplier, boolean retry, boolean refetchWhenNoUploader) {
         this.listener = listener;
         this.context = context;
         this.account = account;
@@ -40,6 +49,14 @@
         this.state = state;
         this.accountSupplier = accountSupplier;
         this.retry = retry;
+        this.refetchWhenNoUploader = refetchWhenNoUploader;
+    }
+
+    /**
+     * Refetches the account's uploaders by label and replaces their result with null.
+     */
+    private ListenableFuture refetchUploaders() {
+        return FutureUtils.replaceResult(ComposeUploaderHelper.fetchComposeUploaders(this.context, this.account, this.label, false), null);
     }
 
     @Override
@@ -56,13 +73,17 @@
             Set pending = this.pending;
             Context context = this.context;
             if (pending.isEmpty()) {
-                String label = this.label;
-                future = FutureUtils.replaceResult(ComposeUploaderHelper.fetchComposeUploaders(context, this.account, label, false), null);
+                future = refetchUploaders();
             } else {
                 Optional optional = (Optional) this.accountSupplier.get();
-                // With no uploader, the result is cflk.A(null) and no upload details are fetched.
+                // With no uploader, no upload details are fetched. The result is cflk.A(null),
+                // unless the uploaders are to be refetched by label in this case.
                 if (optional.isEmpty()) {
-                    future = cflk.A(null);
+                    if (this.refetchWhenNoUploader) {
+                        future = refetchUploaders();
+                    } else {
+                        future = cflk.A(null);
+                    }
                 } else {
                     boolean retry = this.retry;
                     AccountDraftCoordinator state = this.state;
